An order creation response carries the order total, the coupon deduction and the amount actually payable, but nothing relates the three. If the payable amount does not equal the total less the deduction, the order passes through unnoticed unless every caller does its own careful decimal arithmetic. Callers should be able to ask the response what the payable amount ought to be, how far the reported one is off, and whether the amounts disagree. 80.0 and 80.00 count as equal. A missing amount means no verdict, not a mismatch. Existing getters, setters and the JSON mapping must behave as before.

The response holds totalAmt, couponTotalAmt and payAmt as three independent BigDecimal values. The comment on payAmt calls it the amount after discount, the sum really paid for the order, so it stands in a fixed relation to the other two: total less coupon deduction. Nothing in the class expresses that relation. The getter's own comment says that payAmt is not derived and that it returns whatever was set.

The consequence shows with totalAmt 100.00, couponTotalAmt 20.00 and payAmt 90.00. Today getPayAmt returns 90.00 and there is no sign that it is ten more than the other two amounts allow. A caller who wants to notice must subtract by hand, and the comment on getTotalAmt already warns that both operands have to be checked for null before doing so. That is a lot to ask of each caller for a rule that belongs to the order record itself.

One tempting answer is to make getPayAmt compute the value, or fill it in when it is missing. I reject that. The reported figure is what the service says will be charged, and replacing it with my own arithmetic would hide exactly the disagreement a caller needs to know about. It would also change what existing callers receive. Throwing from setTotalAmt is no better: the setters run in whatever order the JSON is read, so at that point the other amounts may not be there yet, and a failure there would lose an order number that the caller needs.

So the record keeps its values untouched and gains three questions that can be asked once it is filled. expectedPayAmt gives total less deduction. payAmtDifference gives the reported amount less the expected one, so its sign tells whether too much or too little is being charged. amountsDisagree turns that into a yes or no. Each builds on the one before, so the subtraction is written in a single place.

With the figures above, expectedPayAmt returns 80.00, payAmtDifference returns 10.00 and amountsDisagree returns true, while getPayAmt still returns 90.00. With payAmt 80.0 instead, the difference is 0.00, whose sign is zero, and the answer is false. Going through signum matters here: equals on BigDecimal takes the scale into account, so 80.0 and 80.00 would count as different, and a perfectly good order would be flagged only because of the way its number was written.

Missing amounts need a decision. An absent coupon deduction could be read as zero, and for an order without coupons that is probably what it means. But the class cannot tell an order with no coupon from a response that simply lacks the key, and treating the gap as zero would turn totalAmt 100.00 with payAmt 80.00 into a reported mismatch based on a guess. I therefore let the expected amount be null when either operand is null, and the difference be null when payAmt is null as well. amountsDisagree is then false, and a caller who needs to separate agreement from no verdict can test the difference for null.

I apply no tolerance and no floor. A deduction larger than the total, say 20.00 on an order of 10.00, gives an expected amount of -10.00, and a payAmt of 0.00 is then reported as disagreeing by 10.00. That seems right for a check: the deduction field should probably never exceed the total, and if it does, someone should look. In the same way a one-cent difference counts, because these are exact decimals and a silent allowance would be an arbitrary rule. The result is information only, so a caller who knows of some other reduction remains free to accept the order.

The names need some care. The class is mapped to JSON through annotated fields, and a bean-style serializer usually treats public get and is methods as properties too. If I called the new methods getExpectedPayAmt or isConsistent, a response written back to JSON could gain keys that the service never sent. Plain names without those prefixes avoid that, and the header should say so, since a later tidy-up might otherwise rename them. The request classes for this call give this type as their response class, so the type and its accessors stay exactly as they are.

Some comments have to follow. The header claims that the class computes nothing, which stops being true. The advice on getTotalAmt about checking for null remains correct for hand-written arithmetic but should point to the method that already does it. The comments on payAmt and its getter should state the relation and say where to check it.

A test should pin down the matching order, an overcharge and an undercharge with the sign of each difference, and the pair 80.0 against 80.00. It should also leave out each of the three amounts in turn, expecting a null difference and no disagreement, and confirm that getPayAmt returns the set value in the mismatch case. A last case worth having serializes a filled response and checks that no additional keys appear.

@@ -2,7 +2,9 @@
  * Carries the order record returned when an order is created. It holds identifiers (order number,
  * client transaction number, terminal, member card, owning merchant), date and time, a source code
  * with its description, three amounts held as BigDecimal, and retCode/retMsg/errCode. Every field
- * maps one-to-one to a JSON key through @JSONField, and the class computes nothing.
+ * maps one-to-one to a JSON key through @JSONField. Getters and setters compute nothing; only
+ * expectedPayAmt(), payAmtDifference() and amountsDisagree() derive a result, by checking the three
+ * amounts against each other. They carry no get/is prefix so that they are not taken for JSON keys.
  */
 package com.icbc.api.response;
 
@@ -88,7 +90,8 @@
      
     /**
      * 优惠后金额 <br/>
-     * 订单的实际支付金额
+     * 订单的实际支付金额 <br/>
+     * 应等于 totalAmt 减去 couponTotalAmt，可用 amountsDisagree() 核对
      */
     @JSONField(name="payAmt")
     private BigDecimal payAmt;
@@ -175,7 +178,8 @@
  
     /**
      * payAmt is not derived here. With totalAmt 100.00 and couponTotalAmt 20.00, this getter still
-     * returns whatever payAmt was set, without subtracting.
+     * returns whatever payAmt was set, without subtracting. expectedPayAmt() gives the subtracted
+     * value, and amountsDisagree() tells whether payAmt departs from it.
      */
     public BigDecimal getPayAmt( ) {
         return this.payAmt;
@@ -195,7 +199,7 @@
  
     /**
      * Null if the key was absent, so arithmetic such as totalAmt.subtract(couponTotalAmt) needs
-     * both checked for null first.
+     * both checked for null first; expectedPayAmt() does that subtraction with the checks.
      */
     public BigDecimal getTotalAmt( ) {
         return this.totalAmt;
@@ -252,4 +256,41 @@
     public void setTotalAmt( BigDecimal totalAmt) {
         this.totalAmt=totalAmt;
     }
+ 
+    /**
+     * The payable amount that follows from the other two: totalAmt less couponTotalAmt. 100.00 and
+     * 20.00 give 80.00, whatever payAmt holds.
+     *
+     * @return null if totalAmt or couponTotalAmt is absent
+     */
+    public BigDecimal expectedPayAmt( ) {
+        if (this.totalAmt == null || this.couponTotalAmt == null) {
+            return null;
+        }
+        return this.totalAmt.subtract(this.couponTotalAmt);
+    }
+ 
+    /**
+     * How far the reported payAmt is from expectedPayAmt(): positive if more is charged than the
+     * other two amounts allow, negative if less. No rounding or tolerance is applied.
+     *
+     * @return null if any of the three amounts is absent
+     */
+    public BigDecimal payAmtDifference( ) {
+        BigDecimal expected = expectedPayAmt();
+        if (this.payAmt == null || expected == null) {
+            return null;
+        }
+        return this.payAmt.subtract(expected);
+    }
+ 
+    /**
+     * True if all three amounts are present and payAmt is not totalAmt less couponTotalAmt. Scale
+     * does not matter, so 80.0 agrees with 80.00. False also covers the case where an amount is
+     * absent and nothing can be said; payAmtDifference() is null then.
+     */
+    public boolean amountsDisagree( ) {
+        BigDecimal difference = payAmtDifference();
+        return difference != null && difference.signum() != 0;
+    }
 }
